The results screen is meant to list only top-level results with two teams, but the tests cover just half of that rule. They show that a result without a second team is left out. No test has a two-team result that belongs to another event, so listing it by mistake would go unnoticed. No test picks a named sport's filter either, or shows that a sport keeps its filter when only some of its results are left out. Please cover these cases, and make sure the shared stub data is still restored after every test.

The header comment describes two tests: one swaps a stub result for an outright with a single team, the other picks the "Other" filter. The first sets `outright.parent = 0`, and its comment explains why: the result is top-level, so only the missing second team can leave it out. That isolates one half of the rule well. The other half, that a result below another event is left out as well, has no test. If the parent check disappeared from the application, both present tests would probably still pass.

The second gap is in the filters. The first test covers a sport whose only stub result has been taken away, and the second covers "Other". Neither shows a sport that has one listable result and one that must be left out. In that situation the button and its delimiter have to stay, and picking the filter must not bring the outright back. That last point matters because a filter could plausibly work from the loaded results rather than from the ones already reduced to the listed set.

For the parent case I want a result that differs from a listed one in nothing but its parent. Building a new `State.Result` from scratch would mean filling in every field a two-team result needs, and a forgotten one could leave it out for the wrong reason. The stub result at index 4 already has both teams, so I take it with `get(4)` and set `parent` to 1. Any value other than 0 should do. The application probably compares with 0 only, given what the existing comment says about top-level results.

What the screen should show is then the same as in the first test: the list without tennis, and tennis without its filter. Rather than repeat the expectations, I let the first test hand its setup to `addOutright` and its checks to `assertTennisIsLeftOut`. The statements that build the outright and open the screen stay as they are and simply become the bodies of these two helpers. The first test keeps its meaning, because it still removes the result at index 4, adds the outright and runs the same checks in the same order.

The third test calls `addOutright` without removing anything, so tennis has both a proper result and the outright. I expect six rows before any filter is picked: the five results of other sports that the shared checks expect, plus the tennis one. That count still has to be checked against the complete stub list. If the outright slipped through there would be seven rows. After the tennis button is clicked there should be one row, and a leaked outright would make it two. The button and the delimiter must both be visible before the click, which is the counterpart of the hidden state the first test is about.

I considered asserting the name of that one row through the stub's `name` field. That would rest on `ResultEvent.getName` returning the field unchanged, and for a two-team result the name could just as well be put together from the teams. The counts already separate the outright from the proper result, so I stay with them. The limit is that a filter showing one row of the wrong sport would pass this test.

Cleanup needs the most care. The stub data is shared with later tests, as the comment on the `tennis` field says, and the present `restoreTennis` assumes that a non-null `tennis` has been removed from the list. In the parent test that does not hold. With the result still at index 4 and its parent at 1, the present lines would insert it a second time at index 4 and leave the parent at 1 on both entries. Every later test would then work from a list that is one entry too long and has lost its tennis result.

So the cleanup first removes `tennis`, sets its parent to 0 and then adds it at index 4. After the first test the removal finds nothing, since the result is already gone, and the add puts it back as it does today. After the parent test the removal takes out the one entry and the add returns it to the same place. Setting 0 relies on the result being top-level in the stub data, which it almost certainly is, since it has to be listed for its removal to cost tennis the filter. The alternative is to copy the whole list before each test, but a copy holds the same objects and would not undo a changed `parent`.

The "Other" test gets one sharper check. It waits until the adapter holds one entry, which says something about the filter only if the list was longer to begin with. Asserting six rows before the click makes it plain that the click does the narrowing, and it would also expose stub data that an earlier test had failed to restore.

Three comments have to follow. The header speaks of a second test that picks "Other", which is no longer the second. The field comment says the result is taken from the list, while one test now only changes it. The null remark in the cleanup mentions only a test that removes it. No application code changes, and the names of the existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks which results the results screen lists and which sport filters it shows. The first test
  * swaps a stub result for an outright result with only one team. It checks that the outright is
- * left out and that its sport's button and delimiter are hidden. The second test picks the "Other"
- * filter, and the @After step puts the stub data back as it was.
+ * left out and that its sport's button and delimiter are hidden. The second test expects the same
+ * of the stub result once it has a parent. The third keeps it beside the outright and picks its
+ * sport's filter. The last test picks the "Other" filter, and the @After step puts the stub data
+ * back as it was.
  */
 package com.meldalor.task;
 
@@ -32,8 +34,8 @@
 public class ResultsTaskTest extends AppTestSupport {
 
     /**
-     * The stub result taken from index 4, put back at the same index afterwards so later tests see
-     * the list in its order.
+     * The stub result from index 4 when a test removes or changes it, put back there as a top-level
+     * result afterwards so later tests see the list as it was.
      */
     private State.Result tennis;
     private State.Result outright;
@@ -41,8 +43,11 @@
     @After
     public void restoreTennis() {
         server.state().results.remove(outright);
-        // Null when the test that removes it did not run, as each test gets a new instance.
+        // Null when the test that ran left it alone, as each test gets a new instance.
         if (tennis != null) {
+            // Still in the list when the test only changed its parent.
+            server.state().results.remove(tennis);
+            tennis.parent = 0;
             server.state().results.add(4, tennis);
         }
     }
@@ -58,6 +63,38 @@
     @Test
     public void resultsWithoutSecondTeamAreLeftOutAndTheirSportLosesItsFilter() throws Exception {
         tennis = server.state().results.remove(4);
+        addOutright();
+        assertTennisIsLeftOut();
+    }
+
+    @Test
+    public void resultsBelowAnotherEventAreLeftOutAndTheirSportLosesItsFilter() throws Exception {
+        tennis = server.state().results.get(4);
+        // Both teams stay as they are, so only the parent can leave it out.
+        tennis.parent = 1;
+        assertTennisIsLeftOut();
+    }
+
+    @Test
+    public void outrightStaysOutWhileItsSportKeepsItsFilter() throws Exception {
+        addOutright();
+
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        ListView list = (ListView) results.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        // Five results of other sports and the tennis one with two teams; the outright would be a seventh.
+        assertEquals(6, names(list).size());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.sport_kinds_tennis).getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.delimiter_tennis).getVisibility());
+
+        results.findViewById(R.id.sport_kinds_tennis).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The filter must not bring the outright back as a second row.
+        assertEquals(1, names(list).size());
+    }
+
+    /** Adds a tennis result with only one team to the end of the stub results. */
+    private void addOutright() {
         outright = new State.Result();
         outright.name = "ATP. Saint Petersburg. Winner";
         outright.team1 = "Medvedev";
@@ -67,7 +104,10 @@
         // Parent 0 makes it top-level, so only the missing second team can leave it out.
         outright.parent = 0;
         server.state().results.add(outright);
+    }
 
+    /** Opens the screen and checks that it lists every sport but tennis, which has no filter. */
+    private void assertTennisIsLeftOut() throws Exception {
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
         ListView list = (ListView) results.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
@@ -86,6 +126,8 @@
         ListView list = (ListView) results.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
 
+        // The list starts longer, so it is the filter that brings it down to one.
+        assertEquals(6, names(list).size());
         results.findViewById(R.id.sport_kinds_other).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Only "Monaco - Nice" is of a sport outside the five named filters.
